The cartoon filter test can pass when the filter is wrong: it never checks the wall's green value, and it accepts a mask that was on screen before the locked filter was tapped. It should fail in both cases, so that a pass proves posterizing and locking work.

The comment above the pixel check says that every channel is posterized to 4 levels and that the wall (60, 110, 200) becomes (85, 85, 170). The assertions compare only red with 85 and blue with 170, each to within 4. Green is the middle value of that promise and nothing looks at it. The mask has a similar gap: its visibility is read only once, after the tap on item 3 and the idle, so the check shows that the mask is visible but not that the tap brought it up.

Take a wall pixel of (85, 110, 170), where the green channel has been left as it was in the photo. Today red and blue match and the test goes on. With green compared too, 110 against 85 is well outside the tolerance of 4 and the test fails on that channel. The correct (85, 85, 170) passes both ways. For the mask, a layout that is visible from the start satisfies the single check today; reading it before the tap as well makes that case fail.

I prefer one small helper that takes the three expected values and the pixel over a third loose assertion, because the call then reads like the triple in the comment and a channel is harder to forget. Each comparison carries the channel's name, so a failure says which one is off. The tolerance stays at 4, and I keep the same sample point, since I have no firm knowledge of what other parts of the photo contain.

Before the tap I only require that the mask is not visible, so either hidden state is accepted. This rests on the report opening with its mask hidden while the first, unlocked filter is applied. That is probably so, given what the test sets out to show, but it has to be confirmed by running the test against the real screen. The check after the tap keeps its meaning, and the pause before it stays the same.

@@ -68,13 +68,15 @@
         assertNotNull(cartoon);
         // Posterized to 4 levels per channel: the blue wall (60, 110, 200) becomes (85, 85, 170).
         int pixel = cartoon.getPixel(cartoon.getWidth() / 10, cartoon.getHeight() / 10);
-        assertEquals(85, Color.red(pixel), 4);
-        assertEquals(170, Color.blue(pixel), 4);
+        assertColour(85, 85, 170, pixel);
 
+        // The mask has to come from the tap on the locked filter, not be there all along.
+        View mask = report.findViewById(R.id.layout_mask);
+        assertTrue("the mask shows before a locked filter is tapped", mask.getVisibility() != View.VISIBLE);
         RecyclerView filters = report.findViewById(R.id.recyclerView);
         ReportFlow.clickItemChild(filters, 3, R.id.iv);
         ReportFlow.idle(500);
-        assertEquals(View.VISIBLE, report.findViewById(R.id.layout_mask).getVisibility());
+        assertEquals(View.VISIBLE, mask.getVisibility());
         ReportFlow.backByArrow(report);
     }
 
@@ -101,6 +103,13 @@
         ReportFlow.backByArrow(report);
     }
 
+    /** Checks all three channels of a pixel, each to within 4. */
+    private static void assertColour(int red, int green, int blue, int pixel) {
+        assertEquals("red", red, Color.red(pixel), 4);
+        assertEquals("green", green, Color.green(pixel), 4);
+        assertEquals("blue", blue, Color.blue(pixel), 4);
+    }
+
     /** A filter model: a zip whose first entry holds a few bytes. */
     private static void zip(File file) throws Exception {
         file.getParentFile().mkdirs();
